Long-pressing a photo and choosing the wallpaper action can set the wrong photo. When storage permission still has to be granted, the chosen photo's position is kept only in memory. If the activity is recreated while the permission dialog is up, for example by rotating the device, the grant is delivered to the new instance. That instance has lost the choice and applies the first photo instead. The pending choice should survive recreation. A result that arrives with no choice pending should do nothing, as should a position that no longer names a photo.

When the wallpaper action is picked from the context menu, onContextItemSelected stores the adapter position in pendingItemId and sets storagePermissionRequest to 2. If WRITE_EXTERNAL_STORAGE is missing, it then shows either a rationale dialog or the system permission request. The answer comes back later through onRequestPermissionsResult. On a grant for code 2 it calls applyWallpaper(pendingItemId). The only link between the long press and the grant is that one int field.

The field is declared without an initialiser, so it starts at 0 and lives only in the activity object. The system permission dialog does not hold the activity in place. A configuration change while it is showing destroys the activity and builds a new one, and Android hands the permission result to that new instance. There, pendingItemId is 0 again.

Take an example. The user long-presses the photo at position 4 and picks the wallpaper action. The dialog appears, and the user rotates the device and then taps allow. Today the new instance runs applyWallpaper(0), exports the first photo and offers it through the ATTACH_DATA chooser. The user never chose that photo. After the change, 4 is written into the saved instance state, read back in onCreate and used for the grant, so photo 4 is applied.

The fix is to make the pending position part of the instance state. I add an onSaveInstanceState override that writes pendingItemId under a private key and calls super first. onCreate reads the value back right after super.onCreate whenever savedInstanceState is not null. It uses getInt with RecyclerView.NO_POSITION as the default, so a bundle without the key restores nothing.

I also want a clear "nothing pending" value in place of the silent 0. The field is initialised to RecyclerView.NO_POSITION, which is -1, the same value onContextItemSelected already treats as "no photo". A stray code-2 result with nothing pending then has no photo to fall back on.

I considered keeping the position in a static field, like parentChecker. That would survive rotation, but it is shared by every instance and is lost anyway when the process is killed while the dialog is up. I also considered encoding the position into the request code, for example 2 plus the position. But WritePermissionListener sends storagePermissionRequest, and the check in onRequestPermissionsResult is a fixed case 2. Changing that code would touch the listener and the dispatch for nothing. The Bundle is the standard place for this kind of transient UI state.

onRequestPermissionsResult now copies pendingItemId into a local and resets the field to NO_POSITION before looking at the grant. A denial, or an empty grantResults array from a cancelled request, therefore clears the pending choice instead of leaving it around. The path in onContextItemSelected where permission is already granted also clears the field right after applyWallpaper, so a finished request is never saved into the next instance state.

One edge case comes with restoring state: the position may be restored after an app update has changed the photo list. getPhotoPath indexes R.array.Gallery119128_photo_files directly, so a restored position past the end would throw. A small helper checks that the position is at least 0 and below that array's length. The grant path applies the wallpaper only when the helper agrees. NO_POSITION fails that check too, so one test covers both "nothing pending" and "out of range".

The effect on tests is small. The existing grant and denial checks reach onRequestPermissionsResult only after a real permission request. That request is made only from onContextItemSelected or the WritePermissionListener it creates, both after pendingItemId is set, so they behave as before. The denial case now also leaves pendingItemId at NO_POSITION.

New tests should pin down three things. First, selecting the wallpaper action for a non-zero position and then recreating the activity, then granting, exports that photo and not the first. Second, a code-2 grant with nothing pending does nothing. Third, a denial clears the pending position, so a later stray grant applies nothing.

@@ -93,9 +93,11 @@
     private int layoutType = 1;
     /**
      * Adapter position of the photo awaiting wallpaper, kept across the asynchronous permission
-     * request.
-     */
-    private int pendingItemId;
+     * request and saved in the instance state, since the result may reach a recreated activity.
+     * RecyclerView.NO_POSITION means no wallpaper request is pending.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
+    private static final String STATE_PENDING_ITEM_ID = "Gallery119128_pending_item_id";
     /**
      * Request code handed on to WritePermissionListener; onContextItemSelected sets it to 2,
      * matching case 2 in onRequestPermissionsResult.
@@ -346,18 +348,22 @@
 
     /**
      * Request code 2 is the wallpaper storage request from onContextItemSelected or
-     * WritePermissionListener; on a grant it resumes with pendingItemId. A denial or an empty
-     * result array, as for a cancelled request, just breaks and does nothing; other codes go to
-     * the superclass.
+     * WritePermissionListener; on a grant it resumes with pendingItemId when that still names a
+     * photo. The pending position is cleared whatever the answer, so a denial or an empty result
+     * array, as for a cancelled request, leaves nothing to apply later; other codes go to the
+     * superclass.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         switch (requestCode)
         {
             case 2:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+                int position = this.pendingItemId;
+                this.pendingItemId = RecyclerView.NO_POSITION;
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                        && isPhotoPosition(position))
                 {
-                    applyWallpaper(pendingItemId);
+                    applyWallpaper(position);
                     return;
                 }
                 break;
@@ -366,6 +372,15 @@
         }
     }
 
+    /**
+     * True when position indexes R.array.Gallery119128_photo_files, so a missing or restored
+     * pendingItemId never reaches getPhotoPath out of range; NO_POSITION is rejected as well.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0
+                && position < getResources().getStringArray(R.array.Gallery119128_photo_files).length;
+    }
+
     public String[] getParentClassNamesArray() {
         return getResources().getStringArray(R.array.activity_000_classes);
     }
@@ -404,6 +419,11 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission result may be delivered to this recreated instance, so the photo chosen
+        // before recreation is restored here.
+        if (savedInstanceState != null) {
+            this.pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+        }
         IntentFilter filter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
         this.registerReceiver(this.wallpaperReceiver, filter);
         if(this.themeId == -1) {
@@ -485,6 +505,8 @@
                             }
                         } else {
                             this.applyWallpaper(this.pendingItemId);
+                            // Nothing is awaiting permission, so no position is kept.
+                            this.pendingItemId = RecyclerView.NO_POSITION;
                         }
                     }
                     break;
@@ -541,6 +563,15 @@
         this.setContentView(R.layout.photo_index_main);
     }
 
+    /**
+     * Keeps the photo awaiting wallpaper so onCreate can restore it when the activity is
+     * recreated while the permission request is showing.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_ID, this.pendingItemId);
+    }
+
     protected void onStart() {
         super.onStart();
     }
